The project tree lists the same thing more than once when the search path overlaps. If two search path entries both hold com.x.Foo.class, or the same .jdo mapping, the package node gets one child per copy, all with the same caption. Nothing shows which copy is which, and opening the wrong one edits a file that the class path order shadows. SQL files reached through two entries, such as a repeated entry or a directory nested in another entry, also appear twice. Each class and mapping name should appear once, taken from the earliest entry that holds it, and each SQL file should appear once.

Today createProjectFileTree walks the search path in order and calls findFiles on each entry with a null package name. findFiles then lists the directory and recurses into sub-directories that pass DevUtils.isJavaPackageName. It hands each .class and .jdo file whose name passes its check, and every .sql file it meets, to packageList.addFileItem. Nothing along the way remembers what an earlier entry already supplied. PackageList probably just records each item it is given, and the constructor turns every item of a package into its own ClassFileNode or PersistenceFileNode. So two roots that both contain a class produce two children with the same dotted name under one package node.

Take a search path of /a and then /b, both holding com/x/Foo.class. Today both scans reach package com.x and both call addFileItem("com.x", TYPE_CLASS, root, "com.x.Foo"), once with /a and once with /b. The com.x node shows com.x.Foo twice. Under class path rules only /a's copy is ever loaded, so the /b entry is noise at best and a trap at worst. With the change, the /a scan claims the name com.x.Foo for classes. When the /b scan meets its copy, it finds the name already taken and skips it, so the node shows one com.x.Foo rooted at /a.

SQL files go wrong in a different way. They are not named by package. Every one lands in the single bucket named by the sqlNode.caption string, with the file's own directory as root path and the bare file name, .sql suffix included, as item name. Take a search path of /r and /r/sql, with /r/sql/init.sql on disk. Scanning /r enters the sql directory as package "sql", and there path is /r/sql. Scanning /r/sql directly also gives path /r/sql. Both add an item named init.sql with directory /r/sql, so the bucket shows two identical nodes for one file. A search path that lists the same directory twice does the same for every SQL file in it. After the change the first sighting claims the file and the second is dropped.

I deduplicate classes and mappings by name but SQL files by location, and the split is deliberate. A class or mapping is looked up by its dotted name, so "same thing" means same name, and the first root should win. SQL files carry no such name. Two different scripts that both happen to be called init.sql in unrelated directories are both real, and both must stay. For them, "same thing" means the same file on disk. I use the canonical path of the file so that /r/sql/init.sql reached two ways compares equal. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches a repeated entry, and a failure there should not drop the file from the tree. This matches how the rest of the code keeps going rather than aborting the scan.

Class names and mapping names need separate claims. A class com.x.Foo and a mapping com.x.Foo.jdo are both legitimate members of one package, and a shared set keyed only by the dotted name would hide whichever came second. The claim key therefore puts the type code before the name, so TYPE_CLASS and TYPE_MAPPING entries never collide.

The order of the checks matters. Today a class is added only if DevUtils.isJavaClassName accepts the full name, and a mapping only if DevUtils.isJavaPackageName(baseName, false) accepts it. I keep those checks first and claim the name only after a check passes, by joining them with a short-circuit and. Otherwise a malformed name in an early root could claim the name and block nothing, or worse, mark something as seen that was never listed.

First-root-wins falls out of the scan order. createProjectFileTree loops over searchPath from index 0 upward and finishes each root before starting the next. A claim made during the scan of root i is therefore always in place before root i+1 is touched. Within a single root a class or mapping name cannot occur twice, because each package maps to exactly one directory. So the unspecified order of listFiles inside a root does not decide which copy wins. That is why a plain set passed down the recursion is enough. A map from name to root would only be needed if I wanted to report the shadowed copies, and nothing in the tree has a place to show them.

The claimed sets live in createProjectFileTree, since that is where one scan of the whole search path begins and ends. They are threaded through findFiles as extra parameters, including its recursive call. I rejected making them instance fields. The constructor is the only user and the scan happens once, so fields would outlive their purpose and hold stale state. findFiles is private, so changing its signature touches no other class. The ProjectRootNode constructor keeps its signature, so ProjectTreeModel and PackageNode are unaffected.

While rewriting the loop body I also fold the three copies of the package-name joining logic into one helper, qualify. Each copy tested packageName against null and then against the empty string, and each prefixed the name with a dot only when a package exists. The early block already turns a null package name into the empty string, so the null branches were dead. The helper still accepts null so it stays safe on its own. It gives exactly the old results: "" with Foo gives Foo, and a.b with Foo gives a.b.Foo. The recursion into a sub-directory uses the same helper, so root /r with com and then util still scans /r/com/util as com.util.

Nested roots deserve a note because they behave differently for classes and for SQL files. If /r and /r/sub are both on the search path, /r/sub/Foo.class is seen as sub.Foo from /r and as Foo from /r/sub. Those are different class names, and only one of them can be right for the compiler. Deciding which is beyond this scan, so both stay listed, exactly as today. For SQL files the same nesting yields one canonical file, and that one is collapsed.

Everything a caller can observe outside the duplicate cases stays put. The constructor still sorts package names, still skips empty packages, still adds plugin nodes after the Java packages and still appends the SQL bucket last. The item name and directory stored for each surviving SQL file are the same values as before, so the SQLFileNode tooltip and stored path do not change. When no names collide, the claim checks all succeed and the tree is identical to what it is now.

Comments have to follow the code. The header comment gains a sentence on which copy is listed. The createProjectFileTree comment notes that search path order decides the winner. The class, mapping and SQL branches in findFiles each say that an item already supplied by an earlier entry is skipped. The example in the class-file comment now mentions the earlier-entry rule next to the class-name check.

A test should build two temporary roots that both hold com/x/Foo.class, and also com/x/Foo.jdo in the second root. It should then check that package com.x ends up with exactly one class item, rooted at the first directory, plus one mapping item. A second case should put the same directory on the search path twice with an init.sql inside and expect one SQL item. A third should place two distinct init.sql files in unrelated directories and expect both to survive.

The new imports are IOException for the canonical-path fallback, and HashSet and Set for the claims. They use only the standard library, which the code already leans on for its collections.

@@ -1,7 +1,10 @@
 /*
  * Builds the project tree. It scans every directory on the project search path recursively for
- * class, persistence mapping and SQL files and groups them by package in a PackageList. It then
- * turns each non-empty package into a package node with one file child per item. Plugin nodes
+ * class, persistence mapping and SQL files and groups them by package in a PackageList. A class or
+ * mapping name found under several search path entries is listed once, from the earliest entry
+ * that holds it, as on a class path; an SQL file reached through more than one entry is listed
+ * once. It then turns each non-empty package into a package node with one file child per item.
+ * Plugin nodes
  * follow the class and mapping packages, and packages holding SQL items are appended last.
  * Tooltips and the SQL bucket caption come from localized strings.
  */
@@ -20,10 +23,13 @@
 import com.norsanor.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectRootNode extends DefaultTreeEntry {
 
@@ -113,10 +119,13 @@
 
    private PackageList createProjectFileTree() {
       // Each search path entry is scanned as a package root, starting at the default package.
+      // Entries are scanned in search path order, so the first entry to claim a name keeps it.
       File[] searchPath = ((IBOProject) projectEditor.getProject()).getSearchPath();
       PackageList packageList = new PackageList();
+      Set claimedNames = new HashSet();
+      Set claimedSqlFiles = new HashSet();
       for (int i = 0; i < searchPath.length; i++)
-         findFiles(packageList, searchPath[i], null);
+         findFiles(packageList, searchPath[i], null, claimedNames, claimedSqlFiles);
 		// Called once, after every root has been scanned.
 		packageList.sortItems();
       return packageList;
@@ -130,9 +139,42 @@
    private static final int TYPE_MAPPING = 1;
    private static final int TYPE_SQL = 2;
 
-   private void findFiles(PackageList packageList, File rootPath, String packageName) {
+   /**
+    * Joins a package name and a simple name into a dotted name; the default package, given as the
+    * empty string, adds no prefix.
+    */
+   private static String qualify(String packageName, String simpleName) {
+      if (packageName == null || packageName.length() == 0)
+         return simpleName;
+      return packageName + '.' + simpleName;
+   }
+
+   /**
+    * Records a class or mapping name of the given type and tells whether it was still free. Class
+    * and mapping names are kept apart, so a class and a mapping file of the same name are both
+    * listed.
+    */
+   private static boolean claimName(Set claimedNames, int type, String name) {
+      return claimedNames.add(type + ":" + name);
+   }
+
+   /**
+    * Records an SQL file by its canonical path and tells whether it was still free, so one file
+    * reached through two search path entries, or through a repeated entry, is listed once. When
+    * the canonical path cannot be worked out the absolute path is used instead.
+    */
+   private static boolean claimSqlFile(Set claimedSqlFiles, File file) {
+      String key;
+      try {
+         key = file.getCanonicalPath();
+      } catch (IOException e) {
+         key = file.getAbsolutePath();
+      }
+      return claimedSqlFiles.add(key);
+   }
+
+   private void findFiles(PackageList packageList, File rootPath, String packageName, Set claimedNames, Set claimedSqlFiles) {
       File path;
-      String newPackageName;
       // A null package name means the root itself; it becomes the empty string here, so later in
       // this method the name is never null.
       if (packageName != null)
@@ -156,51 +198,31 @@
                // Only directories whose names pass the package name check are entered; the
                // recursion keeps the same root and extends the dotted name, so root /r with com
                // then util scans /r/com/util as com.util.
-               if (DevUtils.isJavaPackageName(fileName, true)) {
-                  if (packageName != null) {
-                     if (packageName.length() > 0)
-                        newPackageName = packageName + '.' + fileName;
-                     else
-                        newPackageName = fileName;
-                  } else
-                     newPackageName = fileName;
-                  findFiles(packageList, rootPath, newPackageName); // call this method recursively on the subpackage
-               }
+               if (DevUtils.isJavaPackageName(fileName, true))
+                  findFiles(packageList, rootPath, qualify(packageName, fileName), claimedNames, claimedSqlFiles); // call this method recursively on the subpackage
             } else if (file.isFile() && fileName.endsWith(classFileExt)) { // class files
                // Strips the suffix: Foo.class in package a.b gives a.b.Foo, added only if it
-               // passes the class name check.
+               // passes the class name check and no earlier search path entry holds a.b.Foo.
                String className = fileName.substring(0, fileName.length() - classFileExt.length());
-               String fullClassName;
-               if (packageName != null)
-                  if (packageName.length() > 0)
-                     fullClassName = packageName + '.' + className;
-                  else
-                     fullClassName = className;
-               else
-                  fullClassName = className;
-               if (DevUtils.isJavaClassName(fullClassName))
+               String fullClassName = qualify(packageName, className);
+               if (DevUtils.isJavaClassName(fullClassName) && claimName(claimedNames, TYPE_CLASS, fullClassName))
                   packageList.addFileItem(packageName, TYPE_CLASS, rootPath, fullClassName);
             } else if (file.isFile() && fileName.endsWith(persistenceFileExt)) { // persistence mapping files
                String shortName = fileName.substring(0, fileName.length() - persistenceFileExt.length());
-               String baseName;
-               if (packageName != null) {
-                  if (packageName.length() > 0)
-                     baseName = packageName + '.' + shortName;
-                  else
-                     baseName = shortName;
-               } else {
-                  baseName = shortName;
-               }
+               String baseName = qualify(packageName, shortName);
                // The mapping's dotted name must pass the package name check, here with false as
-               // the second argument, unlike the directory case.
-               if (DevUtils.isJavaPackageName(baseName, false)) {
+               // the second argument, unlike the directory case, and must not already come from
+               // an earlier search path entry.
+               if (DevUtils.isJavaPackageName(baseName, false) && claimName(claimedNames, TYPE_MAPPING, baseName)) {
                   packageList.addFileItem(packageName, TYPE_MAPPING, rootPath, baseName);
                }
             } else if (file.isFile() && fileName.endsWith(sqlFileExt)) {
                // All SQL files go into one bucket named by the localized caption rather than by
                // their directory. The item name keeps the ".sql" suffix, and the item keeps the
-               // file's own directory, so files in package directories are found again.
-               packageList.addFileItem(Strings.getString(this.getClass(), "sqlNode.caption"), TYPE_SQL, path, fileName);
+               // file's own directory, so files in package directories are found again. A file
+               // already listed through another search path entry is skipped.
+               if (claimSqlFile(claimedSqlFiles, file))
+                  packageList.addFileItem(Strings.getString(this.getClass(), "sqlNode.caption"), TYPE_SQL, path, fileName);
             }
          }
    }
